An advent event's settings say how many levels are open when the event starts, but nothing about how further levels open while it runs. The pace therefore cannot be tuned per event together with its other settings. Please let the JSON carry an optional `levelUnlockIntervalSec`, in seconds. With it, the config should report how many levels are open at a given moment, and when the next one opens, if it opens before the event ends. Events without a positive interval must keep their initial count, and existing uses of the config must keep working.

Today the config answers only one question about level availability. `initiallyUnlockedLevels(maxLevel)` returns `initiallyUnlockedLevelsRaw` when that value lies in `1..maxLevel`, and 1 otherwise. It takes no time, so its answer is the same on the first and the last day of the event. The class does hold `start` and `end` and exposes them as `startTimeMs` and `endTimeMs`, but nothing connects them to the number of open levels. If levels open gradually somewhere in the program, that pace is probably fixed outside these settings, and that still has to be checked before anything switches over.

What is missing is a single value, the length of time between two unlocks. The start time and the initial count are already here, so the config can derive the rest. I add an optional `levelUnlockIntervalS`, in seconds like the neighbouring delays, and a lazy `levelUnlockInterval` that converts it to milliseconds. The lazy property also turns zero and negative values into null. That matters because the interval becomes a divisor, and a zero from the server would otherwise cause an `ArithmeticException`. Everything that reads the property then has only two cases to handle: a usable interval or none.

The new constructor parameter goes last, after `introCloseBtnDelayS`, rather than beside the initial level count where it would read more naturally. This is a data class, so inserting a parameter in the middle would shift positional arguments and the `componentN` functions. At the end, with a null default, existing source calls keep their meaning. JSON without the new key leaves the interval null, because the class declares defaults for every field.

`unlockedLevels(maxLevel, nowMs)` starts from `initiallyUnlockedLevels(maxLevel)` and adds one level for each full interval since `startTimeMs`. I reuse the existing function instead of the raw value, so an out-of-range raw count still falls back to 1 in one place only. The current time is a parameter, as the program may well use a server-corrected clock, and a fixed time also makes the arithmetic easy to test. Changing `initiallyUnlockedLevels` itself would be worse, because its callers ask about the start and should keep getting that answer.

Take an initial count of 3, a `maxLevel` of 10 and an interval of 86400 seconds. Exactly two days after the start, the only answer available now is 3. The new function divides 172800000 by 86400000, gets 2 and returns 5, and the next unlock falls three days after the start, provided that `endTimeMs` is later than that. One millisecond before the two-day mark the division gives 1, so the count is 4. With a raw count of 0, the same two-day moment gives 1 plus 2, which is 3.

Several boundaries need care. Before the start, the elapsed time is clamped to zero, so the count is the initial one and the next unlock is one interval after the start. The upper limit is the larger of `maxLevel` and the initial count, because `initiallyUnlockedLevels` returns 1 even when `maxLevel` is below 1, and the new function should not contradict it. The sum is computed as a `Long` and limited before the conversion to `Int`, so a very long elapsed time cannot wrap around. `nextLevelUnlockTimeMs` returns null when every level is open or when the next unlock would not come before `endTimeMs`, since a countdown to such a moment would mislead players. The count itself ignores the end, as whether the event is still running is a separate question, and the comment says so.

Tests should pin down the exact interval boundary and the millisecond before it, a time before the start, and the cap at `maxLevel`. They should also cover null, zero and negative intervals, which must all return the initial count and no next unlock, and a next unlock that lands exactly on `endTimeMs`, which must give null. One more test should parse JSON with and without `levelUnlockIntervalSec`, because the key name is the contract with whoever writes the settings. The opening comment also needs to mention the interval and the new time-based answers.

@@ -1,7 +1,8 @@
 /*
  * Holds an advent event's settings as Gson maps them from JSON keys, with Kotlin defaults declared
- * for every field. Times and delays arrive in seconds, and lazy properties turn them into
- * milliseconds on first access.
+ * for every field. Times, delays and the level unlock interval arrive in seconds, and lazy
+ * properties turn them into milliseconds on first access. Given the current time, the config also
+ * tells how many levels are open and when the next one opens.
  */
 package com.jalralix.threetiles.tle.data
 
@@ -38,6 +39,8 @@
     @SerializedName("closeButtonOnBubbleShowDelaySec") val bubbleCloseBtnDelayS: Long? = null,
     // seconds
     @SerializedName("closeButtonOnIntroductionPopupShowDelaySec") val introCloseBtnDelayS: Long? = null,
+    // seconds
+    @SerializedName("levelUnlockIntervalSec") val levelUnlockIntervalS: Long? = null,
 ) {
     /**
      * Returns 1 whenever the raw count falls outside 1..maxLevel. For example, with maxLevel 10, a
@@ -47,10 +50,42 @@
     fun initiallyUnlockedLevels(maxLevel: Int) =
         if (initiallyUnlockedLevelsRaw !in 1..maxLevel) 1 else initiallyUnlockedLevelsRaw
 
+    /**
+     * Returns the initial count plus one level for every full unlock interval between the start
+     * and nowMs, limited to maxLevel. Without a positive interval, or before the start, it is the
+     * initial count. The end time is not considered here.
+     */
+    fun unlockedLevels(maxLevel: Int, nowMs: Long): Int {
+        val initial = initiallyUnlockedLevels(maxLevel)
+        val interval = levelUnlockInterval ?: return initial
+        val limit = maxOf(initial, maxLevel).toLong()
+        return (initial + elapsedUnlocks(interval, nowMs)).coerceAtMost(limit).toInt()
+    }
+
+    /**
+     * Returns the time in milliseconds at which the next level opens. Null when there is no
+     * positive interval, when all levels are open, or when the event ends before that time or
+     * exactly at it.
+     */
+    fun nextLevelUnlockTimeMs(maxLevel: Int, nowMs: Long): Long? {
+        val interval = levelUnlockInterval ?: return null
+        if (unlockedLevels(maxLevel, nowMs) >= maxLevel) return null
+        val next = startTimeMs + (elapsedUnlocks(interval, nowMs) + 1) * interval
+        return next.takeIf { it < endTimeMs }
+    }
+
+    private fun elapsedUnlocks(intervalMs: Long, nowMs: Long): Long =
+        (nowMs - startTimeMs).coerceAtLeast(0L) / intervalMs
+
     // in milliseconds
     val startTimeMs by lazy { start * 1000 }
     // in milliseconds
     val endTimeMs by lazy { end * 1000 }
+
+    // in milliseconds, null unless the configured interval is positive
+    val levelUnlockInterval by lazy {
+        levelUnlockIntervalS?.takeIf { it > 0 }?.let { it * 1000 }
+    }
 
     // in milliseconds
     val introCloseBtnDelay by lazy { introCloseBtnDelayS?.let { it * 1000 } }
